The avatar upload test promises in its name that a picked photo is scaled down, but it only checks the returned URL and that the server holds some bytes. An upload that sent the photo at full size would pass unnoticed, and users would pay for it in data and waiting time. The test should fail unless the image the server keeps is readable and smaller than the picked one on both sides. The same should hold for a photo taller than it is wide, since only a wide one is tried today. The existing checks must stay.

The avatar test writes a 1200 by 900 PNG into the cache directory, uploads it through AccountRepository, and then reads the user back from the server. It asserts two things: the returned URL equals the stored avatarUrl, and avatarBytes is not empty. The second half of its name, that the photo becomes the avatar, is covered by those lines. The first half, that it is scaled down, is covered by nothing, because neither assertion looks at the dimensions of what arrived.

The cause is simply that the bytes are treated as opaque. Suppose the upload forwards the picked file untouched, so the server keeps a 1200 by 900 image. Today the URL matches, the array is not empty, and the test passes. Once the stored image is decoded and its sides are compared strictly with the picked ones, 1200 is not less than 1200 and the test fails. If the server instead keeps, say, 800 by 600, both comparisons hold and the test passes as it should.

I compare with the picked size and not with an exact target. The scaling limit belongs to the upload code, and these lines do not state it, so writing a number here would either be a guess or a copy that breaks whenever someone tunes the limit. Strictly smaller on both sides is what the test name already promises. For the same reason I leave proportions alone: a square crop might be a legitimate choice for an avatar, and nothing in the test claims otherwise.

For decoding I use ImageIO, which the test already relies on to write the picked PNG. Android's BitmapFactory would be the other candidate, but under Robolectric its behaviour depends on the graphics mode, and the production code probably goes through it as well. A separate decoder gives an independent view of the bytes. ImageIO reads both PNG and JPEG, and the upload is probably one of the two; that still has to be checked, as does my assumption that avatarBytes is a plain byte array, which its name and the isNotEmpty call suggest.

ImageIO returns null when it recognises no image format. Left alone, that would surface as a null pointer error on the width, which tells the reader little. I turn it into an assertion failure with its own message, so that unreadable bytes and an image that is too large show up as different failures. The size checks also carry the actual width or height in their messages.

The second case is a tall photo, 900 by 1200. It matters because a limit applied only to the width behaves differently there. With a width limit of 1000, for example, a 1200 by 900 photo shrinks to 1000 by 750 and looks correct, while a 900 by 1200 photo goes through unchanged. The wide case alone would never expose that. The tall case does, since 900 is not less than 900. Portrait photos are also what a phone camera often produces, so this is an ordinary input and not an exotic one.

With two cases needing a photo on disk and the same size comparison, I move both jobs into small private functions beside the setup and teardown. The photo function takes a width and a height and returns a file Uri, still writing picked.png to the cache directory, so the existing case uploads the same kind of file as before. ImageIO, BufferedImage and File become ordinary imports because they now appear in those shared functions, and the long qualified names would only make them harder to read.

The URL comparison and the non-empty check stay in the wide case, and the size check follows them. The tall case needs only the size check, as the link between URL and user is already pinned. The comment at the top of the file lists the rules covered, so it should mention the stored image's size too. Only test code is involved, so nothing changes for callers of the repository.

@@ -1,8 +1,9 @@
 /*
  * Checks rules held by the repositories, signed in with the LUCIA seed login. The rules covered
  * are: how many requests Home takes, which message each kind of failure carries, wall paging and
- * publishing, device token registration, and the avatar upload. Each test calls a repository
- * directly in runBlocking and compares its Result with what the server recorded.
+ * publishing, device token registration, and the avatar upload with the size of the stored image.
+ * Each test calls a repository directly in runBlocking and compares its Result with what the
+ * server recorded.
  */
 package app.repository
 
@@ -18,6 +19,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.awt.image.BufferedImage
+import java.io.File
+import javax.imageio.ImageIO
 
 /** The rules and error paths that the repositories hold, against the replacement server, signed in as Lucía. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +37,22 @@
 
     @After
     fun tearDown() = stub.close()
+
+    /** Writes a PNG of the given size to the cache directory and returns its file Uri. */
+    private fun pickPhoto(width: Int, height: Int): android.net.Uri {
+        val picked = File(stub.context.cacheDir, "picked.png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked)
+        return android.net.Uri.fromFile(picked)
+    }
+
+    /** Decodes the stored image and checks that both of its sides are below the picked ones. */
+    private fun assertScaledDown(pickedWidth: Int, pickedHeight: Int, stored: ByteArray) {
+        // ImageIO answers null for bytes that are no image it knows.
+        val image = ImageIO.read(stored.inputStream())
+            ?: throw AssertionError("The stored avatar is not a readable image.")
+        assertTrue("The stored avatar is ${image.width} wide.", image.width < pickedWidth)
+        assertTrue("The stored avatar is ${image.height} high.", image.height < pickedHeight)
+    }
 
     @Test
     fun homeJoinsTheUserAndTheHomeLoadedTogether() = runBlocking {
@@ -113,16 +133,21 @@
 
     @Test
     fun aPickedPhotoIsScaledDownAndBecomesTheAvatar() = runBlocking {
-        val picked = java.io.File(stub.context.cacheDir, "picked.png")
-        // The picked photo is a 1200 by 900 PNG written to the cache directory and opened through
-        // a file Uri.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(1200, 900, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picked)
-
-        val avatarUrl = AccountRepository(stub.api).uploadProfilePhoto(stub.context, android.net.Uri.fromFile(picked)).getOrThrow()
+        val avatarUrl = AccountRepository(stub.api).uploadProfilePhoto(stub.context, pickPhoto(1200, 900)).getOrThrow()
 
         val user = stub.server.read { s -> s.users.first { it.email == SeedLogins.LUCIA_EMAIL } }
         assertEquals(user.avatarUrl, avatarUrl)
         // The server keeps non-empty image bytes, and the returned URL is the stored avatar URL.
         assertTrue(user.avatarBytes!!.isNotEmpty())
+        assertScaledDown(1200, 900, user.avatarBytes!!)
+    }
+
+    @Test
+    fun aTallPhotoIsScaledDownToo() = runBlocking {
+        // The height is the longer side here, so a limit on the width alone would not be enough.
+        AccountRepository(stub.api).uploadProfilePhoto(stub.context, pickPhoto(900, 1200)).getOrThrow()
+
+        val user = stub.server.read { s -> s.users.first { it.email == SeedLogins.LUCIA_EMAIL } }
+        assertScaledDown(900, 1200, user.avatarBytes!!)
     }
 }
